The first-launch newcomer popup has two ways out: tapping the promo image, or tapping the close button. Only the close button brings up the small floating activity entry afterwards. A user who taps the image and then comes back sees no floating entry until the activity config is fetched again. The popup is never shown again, so that activity can no longer be reached. Both ways of dismissing the popup should leave the floating entry in place.

When the activity config arrives and the first-launch flag is still true with a non-empty `activityImageUrl`, the observer loads the big image and makes `flNewcomer` visible. Only the else branch loads `activityfloatImageUrl` into `ivNewcomerFloat`. So while the popup is up, the floating entry is empty, and it only gets its image when the popup is dismissed. The close listener on `ivNewcomerClose` does this correctly. It stores false under `KEY_FIRST_BIG_ACTIVITY`, hides `flNewcomer`, and loads the float image from `config`. The listener on `ivNewcomer` stores the flag and hides the popup in the same way, but it then goes straight to the web page and never touches the float view. Because the flag is now false, the popup will not come back. The float image appears only when `asyncActivityConfig` runs again and lands in the else branch. That is probably only after the bypass state changes or the app restarts.

I want one shared way of dismissing the newcomer popup: persist the flag, hide the layout, and load the floating image from `config` when it is present. Both listeners should use it. I could just copy the Glide line into the image listener. Pulling the three steps into one private method keeps the two exits from drifting apart again, and it is the smallest thing that makes them identical. I keep the tracking event for the image tap where it is, and the redirect to `activityRedirectUrl` stays after the dismissal. The float image starts loading before the web page opens, which is harmless because the fragment stays alive underneath.

Example: on the first launch the flag is true and the config has both an `activityImageUrl` and an `activityfloatImageUrl`, so the popup shows. Today a tap on the image sets the flag to false, hides the popup and opens the redirect URL. On return `ivNewcomerFloat` is blank. With the change the same tap also loads `activityfloatImageUrl` into the float view, so the entry is there on return. A tap on the close button behaves exactly as it does now.

Edge cases: the popup is only ever made visible from inside the config observer after `config` is assigned, so `config` should be non-null whenever either listener fires. I keep the `null != config` check anyway, matching the existing listeners. If `activityfloatImageUrl` is empty, Glide loads nothing, which is the same as today's close path. Nothing outside these listeners changes. The float click listener and the config observer stay as they are, and the stored preference key and value stay as they are.

A test should pin down that after tapping the newcomer image the preference holds false, `flNewcomer` is gone, and `ivNewcomerFloat` has been asked to load the config's float URL. It should also check that the close button still does the same three things.

@@ -183,8 +183,7 @@
             @Override
             public void onClick(View v) {
                 EventManager.getInstance().insert("userActivityAlertClick", UserLiveData.getInstance().getUserId(), null);
-                SharedPreferencesUtils.getInstance(getActivity()).saveBoolean(KEY_FIRST_BIG_ACTIVITY, false);
-                flNewcomer.setVisibility(View.GONE);
+                dismissNewcomer();
                 if (null != config) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("url", config.activityRedirectUrl);
@@ -196,12 +195,7 @@
         ivNewcomerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtils.getInstance(getActivity()).saveBoolean(KEY_FIRST_BIG_ACTIVITY, false);
-                flNewcomer.setVisibility(View.GONE);
-                if (null != config) {
-                    Glide.with(ivNewcomerFloat).load(config.activityfloatImageUrl).into(ivNewcomerFloat);
-                }
-
+                dismissNewcomer();
             }
         });
         ivNewcomerFloat.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +284,15 @@
 
         byPassVisibility(ProApp.getInstance().isByPass());
         mRefreshLayout.autoRefresh();
+    }
+
+    //关闭新人活动弹窗，并显示悬浮入口
+    private void dismissNewcomer() {
+        SharedPreferencesUtils.getInstance(getActivity()).saveBoolean(KEY_FIRST_BIG_ACTIVITY, false);
+        flNewcomer.setVisibility(View.GONE);
+        if (null != config) {
+            Glide.with(ivNewcomerFloat).load(config.activityfloatImageUrl).into(ivNewcomerFloat);
+        }
     }
 
     private void initViewModel() {
